On the profile screen, refreshing again shortly after a refresh can start the daily check-in guide a second time, so two identical popups stack. A refresh while the first-visit tip is waiting or open can also bring up the check-in guide over that tip. Each guide should appear once, and the check-in guide should follow the tip only after the tip is dismissed.

The decision to start the check-in guide rests on `UserSettingsManager.hasShowCheckInDailyGuideView`, but that setting only becomes true inside the block that `scrollToCheckInBanner` posts with a 400 ms delay. The call to `scrollToCheckInBanner` is itself posted with a 450 ms delay. For about 850 ms after a refresh, the setting therefore still says the guide is pending, and nothing else records that it is on its way. The comment claiming that the setting stops either caller from starting the guide again is wrong for that window.

Take two refreshes at 0 ms and 300 ms, with `linear5` visible and the first visit already consumed. Today both see the setting as false, so one popup is built at about 850 ms and another at about 1150 ms. The first-visit case is worse, because the tip can stay open for any length of time. `consumeFirstVisitProfileFragment` probably returns true only once, so a refresh during the tip takes the other branch and schedules the check-in guide. That guide overwrites `guidePopup`, and when the user closes the tip, its listener calls `guidePopup?.dismiss()` on the wrong popup.

Setting `hasShowCheckInDailyGuideView` earlier is tempting, but it does not solve this. It would mark the guide as shown before it is on screen, so leaving the screen in between could lose it for good. If it were set when the tip starts, the tip's own handoff to the check-in guide would be blocked. What is missing is short-lived state belonging to this view, so I add a private boolean, `guideInProgress`, which is set when either guide is scheduled. While it is true, the guide choice returns before consulting the first-visit setting. With the same two refreshes, the one at 300 ms now schedules nothing and a single popup appears.

The flag has to be cleared at the right points. In the check-in guide I clear it right after the persistent setting becomes true, since that setting then takes over. When the tip is dismissed, the flag stays true if the check-in guide follows, which also covers the 400 ms scroll delay. If the row is hidden or its guide was already shown, the flag is cleared, so a later refresh with `linear5` visible can still start a pending guide. If a posted block never runs, the flag stays true for that view object only, because it is not persisted. `ProfileFragment` constructs `ProfileView` with itself and its activity, and that constructor call is unaffected.

Tests should pin down that two refreshes within 850 ms produce one check-in popup, and that a refresh during an open tip produces none until the tip is dismissed. They should also check that dismissing the tip with `linear5` hidden leaves the check-in guide available to a later refresh. Delays, texts and popup positions stay as they are.

@@ -97,6 +97,11 @@
      */
     private var guidePopup : GuideView? = null
     /**
+     * True from scheduling a guide until the check-in guide shows, or until the text6 tip is
+     * dismissed with no guide to follow. Refreshes in between must not schedule another guide.
+     */
+    private var guideInProgress = false
+    /**
      * Text passed to InviteFriendActivity. onQueryBalanceAndBonus replaces this default only with
      * a non-empty server value, which it also saves in user settings.
      */
@@ -133,11 +138,12 @@
         }else{
             profileBinding.scroll1.smoothScrollTo(0, profileBinding.myText5.bottom)
         }
-        // The 400 ms delay lets the scroll finish before the popup anchors to myText5. The shown
-        // flag is set first, so neither caller's hasShowCheckInDailyGuideView check starts this
-        // guide again.
+        // The 400 ms delay lets the scroll finish before the popup anchors to myText5. Until then
+        // guideInProgress keeps a refresh from starting this guide again; afterwards the stored
+        // hasShowCheckInDailyGuideView flag does.
         profileBinding.myText5.postDelayed({
             UserSettingsManager.hasShowCheckInDailyGuideView = true
+            guideInProgress = false
             val checkInTip = TextViewFactory.createText(activity, ResourceUtils.getString(R.string.Ja), Gravity.BOTTOM or Gravity.CENTER)
             guidePopup = TextViewFactory.buildPopup(activity, profileBinding.myText5, checkInTip)
                 .setPosition(GuideView.GuidePosition.TOP)
@@ -160,10 +166,10 @@
             .setPosition(GuideView.GuidePosition.LEFT_BOTTOM)
             .setOnDismissListener {
                 guidePopup?.dismiss()
-                if (profileBinding.linear5.visibility == View.VISIBLE) {
-                    if (!UserSettingsManager.hasShowCheckInDailyGuideView) {
-                        scrollToCheckInBanner()
-                    }
+                if (profileBinding.linear5.visibility == View.VISIBLE && !UserSettingsManager.hasShowCheckInDailyGuideView) {
+                    scrollToCheckInBanner()
+                } else {
+                    guideInProgress = false
                 }
                 UserSettingsManager.isProfileGuide = false
             }
@@ -196,14 +202,20 @@
 
         // A first visit gets the text6 tip, which may lead on to the banner guide. Later visits go
         // straight to the banner guide while it is pending. The 450 ms delays let layout settle
-        // before a popup anchors.
+        // before a popup anchors. A refresh that arrives while a guide is already scheduled, or
+        // while the text6 tip is open, starts nothing new.
+        if (guideInProgress) {
+            return
+        }
         if (UserSettingsManager.consumeFirstVisitProfileFragment()) {
+            guideInProgress = true
             profileBinding.text6.postDelayed({
                 showCheckInTip()
             }, 450)
         } else {
             if (profileBinding.linear5.visibility == View.VISIBLE) {
                 if (!UserSettingsManager.hasShowCheckInDailyGuideView) {
+                    guideInProgress = true
                     profileBinding.linear5.postDelayed({ scrollToCheckInBanner() }, 450)
                 }
             }
